The full player's controls only allow jumps of ten seconds, so reaching a distant point in a long buddu takes many taps. The controls should also offer a bar that shows how far playback has got and can be dragged to any point. Playback should move once, when the drag ends, and the time text should follow the finger meanwhile. After any seek, both should show the chosen position straight away, even if the reported position lags. The rewind and forward buttons should never ask for a point before the start or past a known end.

The controls overlay holds a single row from MinimalControls. Its rewind button calls player.seekTo with the current position minus 10000, its forward button does the same with plus 10000, and a text shows position and duration. Nothing in that row accepts an arbitrary position, so the only way to get from one minute to five minutes is twenty-four forward taps. The row already has both numbers a draggable bar needs, which makes this a gap in the controls and not in the data behind them.

The two skip buttons also do their arithmetic without looking at the ends of the item. The existing comment on rewind says as much: at a position of 4000 it requests a seek to -6000. Forward has the mirror problem, because at 50000 in an item of 55000 it requests 60000. The player may well tidy such values up by itself, but once the controls display the position that was asked for, an out-of-range request would be visible to the user. So the bounds belong in the same piece of work.

The second difficulty is where the displayed position comes from. The text uses the value collected from viewModel.currentVideoPosition, not the player's own currentPosition. After a seek there is a delay until that flow emits again, and if it is only fed during playback, which I would have to check, a paused player could keep the old time indefinitely. For a text that is a small annoyance. For a slider it is a real fault: the thumb would jump back to the old place as soon as the finger lifts.

I therefore want one small holder, BudduSeekState, that remembers the position the user last asked for and performs the seeks. Both the bar and the row ask it for the position to show, and it answers with the requested one if there is one and with the view model's otherwise. Keeping this in one object means the thumb and the text cannot disagree, and the clamping is written once for the drag and for both buttons.

The simpler alternative is a slider that calls player.seekTo on every value change and keeps no state. That sends a stream of seeks during one gesture, each of which may make the player fetch and decode again, and the thumb would still fight with positions arriving from the flow. Another option is to push the requested position into the view model, but that widens the change to a class that probably has other users. State local to the controls is enough, since nobody else needs to know that a finger is on the bar.

During a drag, the holder only updates the requested position and notes that a drag is running. When the slider reports the end of the gesture, the flag is cleared and one seek goes out. A plain tap on the track should take the same route, as a value change followed by a finish, so it needs no handling of its own.

The requested position has to give way at some point, or the display would freeze. A LaunchedEffect keyed on the seek state and the flow's value tells the holder whenever a new position arrives, and the holder drops the request unless a drag is running. The dragging check is essential: without it, a playing video would pull the thumb from under the finger at each emission. One imperfection remains. A position sampled just before the seek can arrive just after it and show the old time until the next emission. I accept that, because comparing emitted values with the target would need a tolerance I have no good basis for choosing.

Concretely, take an item of 90000 ms playing at 20000. Today the nearest reachable targets are 10000 and 30000. With the bar, dragging to 60000 moves the text to the formatted 60000 while the player carries on, and emissions of 20500 or 21000 leave the display alone. On release the player receives a single seekTo(60000), and the text and thumb stay at 60000 until the flow next emits.

For the buttons, rewind at 4000 goes from requesting -6000 to requesting 0, while rewind at 25000 still requests 15000. Forward at 50000 with a duration of 55000 goes from 60000 to 55000. If the duration is still C.TIME_UNSET, forward at 50000 keeps requesting 60000, because there is no known end to stop at. The upper limit becomes Long.MAX_VALUE in that case, which also matters for safety: C.TIME_UNSET is a negative number, and coerceIn throws when its maximum lies below its minimum.

The same constant shapes the bar. A slider needs a sensible range even before the length is known, so with no current media item, or a duration that is not above zero, the bar is disabled, sits at zero and uses a range from 0 to 1. Testing for a duration above zero covers the unset case and also an item of zero length, which would otherwise produce an empty range. The text keeps its --:--/--:-- placeholder under the condition it has now. The bar reads the flow's value before checking any of this, for the reason the text does: player.duration is not observable state, so a new position is what prompts another look at it.

For layout, I place the bar above the row in a Column aligned to the bottom of the overlay, taking over the alignment MinimalControls is given there. Putting the bar inside MinimalControls would change the height and look of that composable for anyone who uses it as a plain row. Instead it gains a trailing seekState parameter with a remembered default, so a call that passes only player, viewModel and modifier still compiles and still yields a row alone. Such a row does benefit from the bounded skips and the immediate time display.

The holder is remembered with the player as key, since it keeps a reference to it, and a different player must not inherit a request made against the old one. It is created inside the overlay, so hiding the controls discards it. That is fine: when they come back, they start from whatever the flow reports. The requested position is Compose state, so a drag redraws both readers, whereas the dragging flag is only consulted in callbacks and can be an ordinary property.

Slider works in Float while positions are Long. The holder takes a Long, which should match the flow because the same toPrettyTime is applied to it and to the duration, though I infer that type. Float represents whole milliseconds exactly up to 16777216, a little over four and a half hours, so rounding is no concern at ordinary lengths. Beyond that the error is a few milliseconds, and the clamp at release still stops the seek from passing the end.

Tests can address the holder directly with a fake player. They should pin that several drag calls followed by finishDrag produce exactly one seek, to the last value; that an emission during a drag leaves the shown position alone while one afterwards releases it; and that skips stop at 0 and at a known duration but not at an unknown one. A Compose test could add that the bar is disabled without a media item. The comments describing rewind, forward and the source of the displayed time also need rewording, since each of them would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * a controls overlay. Both composables set volume, speed and repeat mode on the player object
  * itself on every recomposition, so if one player is shared, the settings of whichever recomposed
  * last remain in effect. The controls row reads the position from the view model's
- * currentVideoPosition flow and the duration from the player. Most of its actions are gated on a
- * current media item.
+ * currentVideoPosition flow and the duration from the player. A seek bar above the row shares its
+ * position, and both show a position the user has just asked for until the flow emits again. Most
+ * of the row's actions are gated on a current media item.
  */
 package com.brimedor.musawocare.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,15 +124,82 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.1f))
             ) {
+                // Shared by the seek bar and the row below it, so both show the same position.
+                val seekState = remember(player) { BudduSeekState(player) }
                 // Player controls
-                MinimalControls(
-                    player = player,
-                    viewModel = viewModel,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
+                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    BudduSeekBar(
+                        player = player,
+                        viewModel = viewModel,
+                        seekState = seekState
+                    )
+                    MinimalControls(
+                        player = player,
+                        viewModel = viewModel,
+                        seekState = seekState
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Seeks within the current item of a [Player] and holds the position the user last asked for, so
+ * the controls can show it until the view model emits a newer one.
+ */
+@Stable
+class BudduSeekState(private val player: Player) {
+    private val requested = mutableStateOf<Long?>(null)
+    private var dragging = false
+
+    fun shownPosition(position: Long): Long = requested.value ?: position
+
+    // A drag only moves the shown position; the player seeks once, when the drag ends.
+    fun drag(position: Long) {
+        dragging = true
+        requested.value = position
+    }
+
+    fun finishDrag() {
+        dragging = false
+        requested.value?.let { seekTo(it) }
+    }
+
+    fun skip(offset: Long) = seekTo(player.currentPosition + offset)
+
+    fun onPositionEmitted() {
+        if (!dragging) requested.value = null
+    }
+
+    // Keeps every seek between the start and, once it is known, the end of the item.
+    private fun seekTo(position: Long) {
+        val end = if (player.duration == C.TIME_UNSET) Long.MAX_VALUE else player.duration
+        val target = position.coerceIn(0L, end)
+        requested.value = target
+        player.seekTo(target)
+    }
+}
+
+@Composable
+private fun BudduSeekBar(
+    player: Player,
+    viewModel: DagalaVM,
+    seekState: BudduSeekState
+) {
+    val videoPos = viewModel.currentVideoPosition.collectAsState()
+    // The position is read in either case, so each new one checks the duration again.
+    val position = seekState.shownPosition(videoPos.value)
+    val duration = player.duration
+    // C.TIME_UNSET is negative, so this also covers a duration the player does not know yet.
+    val hasLength = player.currentMediaItem != null && duration > 0
+    Slider(
+        value = if (hasLength) position.toFloat() else 0F,
+        onValueChange = { seekState.drag(it.toLong()) },
+        onValueChangeFinished = { seekState.finishDrag() },
+        valueRange = 0F..(if (hasLength) duration.toFloat() else 1F),
+        enabled = hasLength
+    )
 }
 
 /**
@@ -135,27 +207,33 @@
  * 10 seconds back or forward.
  *
  * A [Text] composable that shows the current position and the duration of the buddu is shown as well.
+ * Pass the same [BudduSeekState] to a seek bar to keep its position in step with that text.
  *
  */
 @Composable
 fun MinimalControls(
     player: Player,
     viewModel: DagalaVM,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    seekState: BudduSeekState = remember(player) { BudduSeekState(player) }
 ) {
     // Each new position emitted by the view model recomposes this row.
     val videoPos = viewModel.currentVideoPosition.collectAsState()
+    // A newly emitted position replaces the requested one, except during a drag.
+    LaunchedEffect(seekState, videoPos.value) {
+        seekState.onPositionEmitted()
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rewind subtracts 10000 ms from the current position, so a position of 4000 requests a
-        // seek to -6000. The button is disabled with no media item.
+        // Rewind subtracts 10000 ms from the current position but stops at the start, so a
+        // position of 4000 requests a seek to 0. The button is disabled with no media item.
         SeekBackButton(player) {
             IconButton(
                 onClick = {
-                    player.seekTo(player.currentPosition - 10000)
+                    seekState.skip(-10000)
                 },
                 content = { Icon(imageVector = Icons.Filled.FastRewind,
                     contentDescription = null)},
@@ -179,13 +257,13 @@
                           }
             )
         }
-        // Forward adds 10000 ms, for example 50000 to 60000. Unlike rewind, this button stays
-        // enabled and instead ignores taps when no item is set.
+        // Forward adds 10000 ms, for example 50000 to 60000, but stops at a known end. Unlike
+        // rewind, this button stays enabled and instead ignores taps when no item is set.
         SeekBackButton(player) {
             IconButton(
                 onClick = {
                     if (player.currentMediaItem != null) {
-                        player.seekTo(player.currentPosition + 10000)
+                        seekState.skip(10000)
                     }
                 },
                 content = { Icon(imageVector = Icons.Filled.FastForward,
@@ -196,13 +274,13 @@
         // With no media item, or before its length is known, there is no position or duration, so
         // a fixed placeholder is shown instead. The position is read in either case, so each new
         // one redraws the text.
-        val position = videoPos.value
+        val position = seekState.shownPosition(videoPos.value)
         // C.TIME_UNSET marks a duration the player does not know yet.
         if (player.currentMediaItem == null || player.duration == C.TIME_UNSET) {
             Text("--:--/--:--")
         } else {
-            // Joins the view model's position and the player's duration with a slash, each
-            // formatted by toPrettyTime.
+            // Joins the requested or else the view model's position and the player's duration with
+            // a slash, each formatted by toPrettyTime.
             Text(
                 position.toPrettyTime() + "/" + player.duration
                     .toPrettyTime()
